The growth chart's value popup only checks for lack of room above the highlighted point. When there is too little room above, it always flips below, even if there is even less room below. On a short chart, or for a point in the middle of a fairly flat chart, the four-row popup can then run past the bottom edge and be cut off.

The popup should pick the side with more room. When neither side can hold it, it should still stay inside the chart height, keeping the date row readable. The arrow should keep pointing at the point whenever it can.

Today `draw` makes one vertical decision. If `posY < tipHeight + TIP_GAP`, the bubble goes below the point; otherwise it goes above. That test only asks whether the bubble fits above. It never asks whether it fits below, and it never compares the two sides. The horizontal direction is handled with care by `clampArrowToChart`, which shifts the canvas so the bubble stays within `chartView.getWidth()`. Nothing like that exists for height. The class doc promises that the popup will not leave the chart's visible area, and the file header says the popup goes below "when there is not enough room above". The code does exactly that and nothing more.

The cause is easy to see once the popup is tall. It has a date line plus up to four value rows. When a chart is short or the point sits near the middle, both sides can be too small. The current rule then sends the bubble down regardless, and whatever lies below the chart's height is clipped by the view.

Take a concrete case, on a device where `TIP_GAP` comes out at 24px: a chart 300px high, a bubble 150px tall, and a point at `posY` 160. Today 160 < 174, so the bubble goes below. Its top sits at 184 and its bottom at 334, 34px past the chart. Above the point, though, there are 160 − 24 = 136px, while below there are only 300 − 160 − 24 = 116px. The wrong side is chosen, and even the right side is 14px short.

I want two things. First, the side choice should look at both spaces. Second, the chosen side should tolerate a shortfall by shrinking the gap between point and bubble, so the bubble sits flush against the chart edge instead of hanging over it.

For the side choice, I compute `spaceAbove = posY - TIP_GAP` and `spaceBelow = chartView.getHeight() - posY - TIP_GAP`. The bubble goes below only when `spaceAbove < tipHeight` and `spaceBelow > spaceAbove`. When it fits above, nothing changes: it stays above, as today. When it does not fit above but fits below, `spaceBelow >= tipHeight > spaceAbove`, so it goes below, as today. The only new outcome is the case where neither side fits and above is at least as roomy. That case now stays above instead of flipping. Keeping "above" as the default on ties matches `getOffset`, which also centres the popup above the point.

For the shortfall, I add a static helper next to `clampArrowToChart`, in the same style, that returns the actual gap for the chosen side. Above the point, the bubble's top is `anchorY - gap - tipHeight`. Keeping that at or below zero gives `gap <= anchorY - tipHeight`, so the gap is `Math.min(TIP_GAP, anchorY - tipHeight)`. Below the point, the bubble's bottom is `anchorY + gap + tipHeight`. Keeping that within the chart gives `gap <= chartHeight - anchorY - tipHeight`. When the chart is shorter than the bubble, the two edges conflict. I let the top edge win, because the date row sits there and the popup is useless without it. So below the point the gap is also floored at `-anchorY`. Above the point, the same rule already pins the top to zero.

In the example above, the new rule picks "above" because 116 is not greater than 136. The gap becomes min(24, 160 − 150) = 10. The bubble then spans 0 to 150, fully inside the chart, with a 10px arrow. For a point at `posY` 100 on the same chart, the result is the same as today. `spaceAbove` is 76, less than 150, and `spaceBelow` is 176, which is larger, so the bubble goes below. The gap is min(24, 300 − 100 − 150 = 50) = 24, and the bubble spans 124 to 274.

The gap can turn negative. With a 200px bubble on a 250px chart and a point at 140, the bubble goes above, and the gap is min(24, −60) = −60. The bubble then spans 0 to 200 and covers the point. There is nothing left for an arrow to bridge. If the triangle were still built, its tip would lie inside the white box, and after a horizontal clamp it could even poke out at an odd angle. So both arrow drawers build no path when the gap is not positive.

`clampArrowToChart` must still be called in that case, because it is what applies the horizontal canvas shift. `canvas.drawPath` on the reset, empty path simply paints nothing. I considered skipping the clamp call altogether, but that would lose the horizontal containment. Keeping the call and guarding only the path-building keeps the two concerns separate.

The two branches then read almost as before. The "below" branch translates by `tipHeight + gap` instead of `tipHeight + TIP_GAP`, and its arrow tip sits at `-(getHeight() + gap)`. The "above" branch translates by `-tipHeight - gap`, and its tip sits at `getHeight() + gap`. The arrow bases stay `CORNER_RADIUS` inside the box, so a short gap just makes a stubbier arrow that still merges with the rounded edge.

`gap` is declared final so that the local drawer classes can capture it. The rounded-rectangle coordinates and the final translate to the bubble's top-left corner depend only on the origin, which already accounts for the gap, so they stay as they are. `restoreToCount` still undoes every translate.

The comments also need to change. The file header and the Chinese comment before the branch both describe the old "flip when no room above" rule. The drawer comment says the bubble starts `TIP_GAP` below the point. The `draw` javadoc only mentions left and right bounds. The `TIP_GAP` constant is now a preferred gap rather than a fixed one, so it deserves a line saying so. The null-chart fallback comment should mention height as well as width, since both are now clamped against. The public constructor, `refreshContent`, `bindValue` and `getOffset` are untouched, so the activity's construction of the marker with labels and a formatter keeps working unchanged.

A test should pin down four things, best done through the helper since it is pure arithmetic. A point with full room above returns `TIP_GAP` for the above side. The 300/150/160 case returns 10 above. The below side clamps to `chartHeight - anchorY - tipHeight` when short. A chart shorter than the bubble yields `-anchorY` below, so the top stays at zero. On the drawing side, the case worth checking by hand is a negative gap: no arrow, and the bubble still clamped horizontally.

@@ -2,9 +2,11 @@
  * Shows a popup for a highlighted point on a line chart. refreshContent turns the entry's X into
  * an index, writes the formatted date, and fills one row for each dataset position from 0 to 3
  * through bindValue, hiding rows that have no data. draw puts that popup above the point, or below
- * it when there is not enough room above. It keeps the popup inside the chart width through
- * clampArrowToChart, builds an arrow in the shared path, paints it white with a rounded box, and
- * then draws the layout on top.
+ * it when there is not enough room above and more room below. When the chosen side is too small,
+ * fitGapToChart shrinks the gap so the popup stays inside the chart height, with the top edge
+ * winning on a chart shorter than the popup. It keeps the popup inside the chart width through
+ * clampArrowToChart, builds an arrow in the shared path (none when the popup covers the point),
+ * paints it white with a rounded box, and then draws the layout on top.
  */
 package com.lorrarex.home.widget;
 
@@ -50,7 +52,7 @@
  *     <li>绑定布局文件 {@code view_growth_chart_marker}。</li>
  *     <li>根据数据集的可见性（Visible）及是否有数据自动显示或隐藏对应的数值行。</li>
  *     <li>每行数值带有各自的单位（“个”或“分钟”）。</li>
- *     <li>自动计算边界，防止弹窗超出图表可视区域。</li>
+ *     <li>自动计算边界，防止弹窗超出图表可视区域：左右平移气泡，上下选择空间更大的一侧并在必要时缩小间距。</li>
  * </ul>
  */
 public final class GrowthChartMarkerView extends MarkerView {
@@ -79,6 +81,10 @@
      * 绘制相关常量：
      *
      * <p>统一声明在类顶部，方便维护与调参。
+     */
+    /**
+     * The preferred gap between the point and the bubble; it shrinks, even below zero, when the
+     * chosen side cannot hold the whole bubble.
      */
     public static final float TIP_GAP = ViewUtils.dpToPx(8);
     /**
@@ -177,10 +183,31 @@
         onOffset.invoke(offset);
     }
 
+    /**
+     * 计算气泡与点位之间的竖直间距：所选一侧放得下整个气泡时使用 TIP_GAP；放不下时缩小间距，
+     * 让气泡贴住图表上边或下边，结果为负表示气泡已覆盖点位。
+     */
+    public static float fitGapToChart(
+            float anchorY,
+            float tipHeight,
+            float chartHeight,
+            boolean below
+    ) {
+        // With anchorY 160, a 150px bubble above the point and TIP_GAP at 24px, the gap becomes
+        // 10 and the bubble top lands exactly on the chart's top edge.
+        if (!below) {
+            return Math.min(TIP_GAP, anchorY - tipHeight);
+        }
+        float gap = Math.min(TIP_GAP, chartHeight - anchorY - tipHeight);
+        // A chart shorter than the bubble cannot hold it either way; the top edge wins, so the
+        // date row stays readable.
+        return Math.max(gap, -anchorY);
+    }
+
     // region MarkerView:override
 
     /**
-     * 功能描述：根据点位位置决定气泡在上方或下方，限制气泡不超出图表左右边界，绘制箭头与圆角气泡。
+     * 功能描述：根据上下可用空间决定气泡在上方或下方，限制气泡不超出图表上下左右边界，绘制箭头与圆角气泡。
      *
      * @param canvas 画布
      * @param posX   点位 X 坐标
@@ -191,8 +218,8 @@
         @NonNull Canvas canvas, float posX, float posY
     ) {
         Chart chartView = getChartView();
-        // Without a chart there is no width to clamp against, so the library's default placement
-        // is used.
+        // Without a chart there is no width or height to clamp against, so the library's default
+        // placement is used.
         if (chartView == null) {
             super.draw(canvas, posX, posY);
             return;
@@ -211,18 +238,28 @@
         final Path path = this.path;
         path.reset();
 
-        // 上方空间不足时，气泡放在锚点下方
-        if (posY < tipHeight + TIP_GAP) {
-            // Near the top edge, the origin moves down so the bubble starts TIP_GAP below the
-            // point, which then lies at y -(height + gap).
-            canvas.translate(0, tipHeight + TIP_GAP);
+        float spaceAbove = posY - TIP_GAP;
+        float spaceBelow = chartView.getHeight() - posY - TIP_GAP;
+        // 上方空间不足且下方空间更大时，气泡放在锚点下方；否则仍放在上方
+        final boolean placeBelow = spaceAbove < tipHeight && spaceBelow > spaceAbove;
+        // The gap shrinks, possibly below zero, when the chosen side cannot hold the whole bubble.
+        final float gap = fitGapToChart(posY, tipHeight, chartView.getHeight(), placeBelow);
+
+        if (placeBelow) {
+            // The origin moves down so the bubble starts gap below the point, which then lies at
+            // y -(height + gap).
+            canvas.translate(0, tipHeight + gap);
             class TopArrowPathDrawer implements Function1<Float, Unit> {
 
                 @Override
                 public Unit invoke(Float arrowPosX) {
+                    // A bubble pushed over the point has nothing to bridge, so no arrow is built.
+                    if (gap <= 0) {
+                        return Unit.INSTANCE;
+                    }
                     // The tip is at the point, and the base sits CORNER_RADIUS inside the box so
                     // it hides under the rounded edge.
-                    path.moveTo(arrowPosX, -(getHeight() + TIP_GAP));
+                    path.moveTo(arrowPosX, -(getHeight() + gap));
                     path.lineTo(ARROW_WIDTH / 2, -(getHeight() - CORNER_RADIUS));
                     path.lineTo(-ARROW_WIDTH / 2, -(getHeight() - CORNER_RADIUS));
                     path.close();
@@ -240,12 +277,15 @@
             // white box.
             canvas.translate(-tipWidth / 2, -tipHeight);
         } else {
-            canvas.translate(0, -tipHeight - TIP_GAP);
+            canvas.translate(0, -tipHeight - gap);
             class BottomArrowPathDrawer implements Function1<Float, Unit> {
 
                 @Override
                 public Unit invoke(Float arrowPosX) {
-                    path.moveTo(arrowPosX, getHeight() + TIP_GAP);
+                    if (gap <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    path.moveTo(arrowPosX, getHeight() + gap);
                     path.lineTo(ARROW_WIDTH / 2, getHeight() - CORNER_RADIUS);
                     path.lineTo(-ARROW_WIDTH / 2, getHeight() - CORNER_RADIUS);
                     path.close();
